The two-finger range selection in the grid's touch listener works, but its `onTouch` method is hard to follow. One method threads a `rets` flag through nested branches, reads pointer coordinates twice with the same code, and collects a contiguous range into a set just to loop over it. It also spells out every checked/unchecked choice as an if/else pair, and the view refresh sits three levels deep. I want the gesture logic restructured so each step reads on its own, with exactly the same behaviour: same ranges, same consumed events, same redraw and button refresh.

Today `onTouch` handles everything inline. In selection mode, an `ACTION_UP` while `dragging` is set clears the flag and is consumed. A `ACTION_POINTER_DOWN` with more than one pointer sets `dragging` and reads x and y for pointers 0 and 1 into four locals. It turns each pair into a grid position with `pointToPosition`. If both positions are non-negative, it fills a `HashSet<Integer>` with every position from the smaller to the larger. It decides whether both ends are already checked, and then iterates the set. For each position it calls `setItemChecked` in one of two branches and, if `getChildAt` returns a view, it sets the checkbox and overlay in two more branches. The whole result is carried out through a `rets` local that starts false and is flipped in two places.

None of that is wrong, but it makes the method hard to read and easy to break. The `rets` local forces the reader to trace every path to the single `return rets;` at the bottom to learn what is consumed. The coordinate reads are the same two-line pattern written twice with index 0 and index 1. The set adds nothing: the range is contiguous and has no duplicates, so a plain counting loop gives the same positions. The if/else pairs around `setItemChecked(i, false)`/`setItemChecked(i, true)` and around `setSelected(true)`/`setSelected(false)` are just the boolean and its negation spelled out. The innermost view update lives four blocks deep.

My plan is to keep `onTouch` as the dispatcher and move the gesture work into small private helpers. `onTouch` returns directly. Outside selection mode it returns false, on the tracked up it returns true, and on the two-finger down it returns true after delegating. Otherwise it returns false. Every path is visible at the point where it ends. The two-finger work goes into a method that takes the event. It gets the two positions through a helper that reads `getX`/`getY` for a pointer index and calls `pointToPosition`. It logs them with the same tag and text. It returns early when either is negative, which is the inverse of the old `position1 >= 0 && position2 >= 0` guard.

Inside that method the checked test for an end item becomes a helper wrapping `GridColumnAdapter.isItemChecked(fragment.adapter.getItemAt(position))`. That keeps the `selectedValue` expression on one line and still short-circuits the same way. The loop runs from `Math.min(position1, position2)` to `Math.max(position1, position2)` inclusive. The bound is computed once rather than on every pass. Each pass calls `setItemChecked(i, !selectedValue)`, which is exactly what the two branches did: false when both ends were checked, true otherwise. The per-child work moves into a helper that looks up `getChildAt(position)`, returns if it is null, and otherwise sets the checkbox to `selectedValue` and the overlay to `View.VISIBLE` when `selectedValue` is true, else `View.GONE`. That is the same mapping the old branches had. After the loop come the same `invalidateViews()` and `updateButtons()` calls.

I am deliberately not changing what the direct view update does. It sets the checkbox to `selectedValue`, the value that means "uncheck the range". That reads oddly next to the adapter call, which sets the opposite. The `invalidateViews()` call right after probably rebinds every child from the adapter anyway. Likewise `getChildAt` is called with an adapter position rather than a child index. Both are worth their own look, but a restructuring should not quietly change what the user sees. So the helper reproduces the current mapping exactly, and I keep its parameter named `selectedValue` so the link to the old code stays obvious.

I also considered keeping the method as one block and only dropping the set and the if/else pairs. That would shorten it but still leave `rets` and the deep nesting. Another option is a single helper that takes both the position and the boolean and does the adapter and view work together. That mixes model and view updates, which sit naturally apart, so I keep two helpers. All helpers stay private; the constructor and the public `onTouch` signature are untouched. `GridFragment` creates the listener with `new GridMultiTouchListener(this, activity)`, and that keeps compiling and behaving the same.

One subtle difference is iteration order. A `HashSet<Integer>` with small non-negative values iterates by bucket, which is the value modulo the table capacity. A range crossing a capacity boundary therefore did not come out strictly ascending. The counting loop always ascends. Each position is set to the same value regardless of the others, so the order should not matter. `setItemChecked` probably only records state per position, though that is worth confirming in the adapter.

Take fingers on positions 7 and 3, where item 3 is checked and item 7 is not. Today `selectedValue` is false and the set holds 3 through 7, so those five positions are each set checked. The view branch sets each present child's checkbox unselected with the overlay `GONE`. Then the grid is invalidated, the buttons refresh, and the event returns true. With the new lines, `selectedValue` is false, the loop runs i = 3, 4, 5, 6, 7 calling `setItemChecked(i, true)`, and the child helper sets `setSelected(false)` and `GONE`. Invalidate, the button refresh and `return true` follow in the same order.

Now take the second finger landing between items, so `pointToPosition` gives a negative value for position2. Today the guard fails, nothing is checked or redrawn, `dragging` is already true, and `rets` becomes true. With the new lines the helper logs the same pair and returns early, and `onTouch` still returns true with `dragging` set. The following `ACTION_UP` is consumed in both versions.

The early guard in `onTouch` stays first, after the scroll listener is re-attached. Outside selection mode the event still returns false without touching `dragging`, and the explanatory comment there remains accurate. The comment about consuming the two-finger down even when a finger misses moves with its `return true` and still describes it. The comments on negative positions, inclusive ends and the check-versus-uncheck rule move along with the code they explain. They stay true as written.

The `java.util.HashSet` and `java.util.Set` imports become unused once the set is gone, so they go. `Logger`, `MotionEvent`, `View` and `ImageView` are all still needed.

A test for this listener should pin down the contract the restructuring must keep. With selection mode off, `onTouch` returns false. A two-finger down over positions 7 and 3 with mixed ends checks all of 3 to 7. The same gesture with both ends checked unchecks all five. A finger off the grid changes nothing but is still consumed, and so is the subsequent up. A plain `ACTION_UP` without a prior two-finger down is not consumed. Those cases hold for the present lines, so the same tests should pass unchanged afterwards.

@@ -11,9 +11,6 @@
 import android.widget.ImageView;
 
 import com.telteno.mobile.sync.util.Logger;
-
-import java.util.HashSet;
-import java.util.Set;
 
 final class GridMultiTouchListener implements View.OnTouchListener {
 
@@ -32,7 +29,6 @@
 
     @Override
     public final boolean onTouch(final View view, final MotionEvent event) {
-        boolean rets = false;
         // Re-attaches the fragment as scroll listener on every touch, undoing
         // GridPositionCallback, which detaches it while setting a position so that change is not
         // stored.
@@ -40,73 +36,70 @@
         if (!activity.getSidebarController().isSelectionMode()) {
             // Outside selection mode the event is not consumed, so normal grid touch handling
             // runs.
-            return rets;
+            return false;
         }
 
         if (event.getAction() == MotionEvent.ACTION_UP && dragging) {
             dragging = false;
-            rets = true;
-        } else if (event.getActionMasked() ==
+            return true;
+        }
+        if (event.getActionMasked() ==
                 MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() > 1) {
             dragging = true;
-            final int x1 = (int)event.getX(0);
-            final int y1 = (int)event.getY(0);
-            final int x2 = (int)event.getX(1);
-            final int y2 = (int)event.getY(1);
-            final Set<Integer> indexes = new HashSet<Integer>();
-            // pointToPosition gives a negative value when a finger is not over an item, and then
-            // nothing is changed.
-            final int position1 = fragment.gridView.pointToPosition(
-                    x1, y1);
-            final int position2 = fragment.gridView.pointToPosition(
-                    x2, y2);
-            Logger.logDebug("GridFragment", position1 + ","
-                    + position2);
-            if (position1 >= 0 && position2 >= 0) {
-                // Both ends are included whatever the finger order; fingers on positions 7 and 3
-                // give 3, 4, 5, 6 and 7.
-                for (int i = Math.min(position1, position2);
-                     i <= Math.max(position1, position2);
-                     ++i) {
-                    indexes.add(i);
-                }
-                // The range is unchecked only when both end items are already checked; otherwise
-                // every position in it is checked.
-                final boolean selectedValue = GridColumnAdapter.isItemChecked(
-                                fragment.adapter.getItemAt(position1)) &&
-                        GridColumnAdapter.isItemChecked(
-                                fragment.adapter.getItemAt(position2));
-                for (int i : indexes) {
-                    if (selectedValue) {
-                        fragment.adapter.setItemChecked(i,
-                                false);
-                    } else {
-                        fragment.adapter.setItemChecked(i,
-                                true);
-                    }
-                    final View v = fragment.gridView.getChildAt(i);
-                    if (v != null) {
-                        ImageView checkbox = (ImageView)v.findViewById(
-                                R.id.gridColumnImageSelectedCheckbox);
-                        ImageView overlay = (ImageView)v.findViewById(
-                                R.id.gridColumnImageSelectedOverlay);
+            applyRangeUnderFingers(event);
+            // The two-finger down is consumed even when a finger missed an item.
+            return true;
+        }
+        return false;
+    }
 
-                        if (selectedValue) {
-                            checkbox.setSelected(true);
-                            overlay.setVisibility(View.VISIBLE);
-                        } else {
-                            checkbox.setSelected(false);
-                            overlay.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                fragment.gridView.invalidateViews();
-                activity.updateButtons();
-            }
-            // The two-finger down is consumed even when a finger missed an item.
-            rets = true;
+    /**
+     * Sets the checked state of the inclusive range between the items under the first two
+     * pointers of the event, then redraws the grid and refreshes the activity's buttons.
+     */
+    private void applyRangeUnderFingers(final MotionEvent event) {
+        // pointToPosition gives a negative value when a finger is not over an item, and then
+        // nothing is changed.
+        final int position1 = positionUnderPointer(event, 0);
+        final int position2 = positionUnderPointer(event, 1);
+        Logger.logDebug("GridFragment", position1 + ","
+                + position2);
+        if (position1 < 0 || position2 < 0) {
+            return;
         }
+        // The range is unchecked only when both end items are already checked; otherwise
+        // every position in it is checked.
+        final boolean selectedValue = isChecked(position1) && isChecked(position2);
+        // Both ends are included whatever the finger order; fingers on positions 7 and 3
+        // give 3, 4, 5, 6 and 7.
+        final int last = Math.max(position1, position2);
+        for (int i = Math.min(position1, position2); i <= last; ++i) {
+            fragment.adapter.setItemChecked(i, !selectedValue);
+            updateChildView(i, selectedValue);
+        }
+        fragment.gridView.invalidateViews();
+        activity.updateButtons();
+    }
 
-        return rets;
+    private int positionUnderPointer(final MotionEvent event, final int pointerIndex) {
+        return fragment.gridView.pointToPosition(
+                (int)event.getX(pointerIndex), (int)event.getY(pointerIndex));
+    }
+
+    private boolean isChecked(final int position) {
+        return GridColumnAdapter.isItemChecked(fragment.adapter.getItemAt(position));
+    }
+
+    private void updateChildView(final int position, final boolean selectedValue) {
+        final View v = fragment.gridView.getChildAt(position);
+        if (v == null) {
+            return;
+        }
+        ImageView checkbox = (ImageView)v.findViewById(
+                R.id.gridColumnImageSelectedCheckbox);
+        ImageView overlay = (ImageView)v.findViewById(
+                R.id.gridColumnImageSelectedOverlay);
+        checkbox.setSelected(selectedValue);
+        overlay.setVisibility(selectedValue ? View.VISIBLE : View.GONE);
     }
 }
